The scheme model keeps whatever list object is passed to setSelectedSchemes. A caller that reuses one working list for several schemes, for example by clearing and refilling it, silently changes the selections already stored on earlier models. Because the model is Serializable, holding a list type that cannot be serialized, such as a sub-list view, also makes serializing the whole scheme fail. Each model should own its selected-scheme list, so later changes to the caller's list do not reach it and the list never blocks serialization. Update the comments to match.

Today selectedSchemes is declared as a List<String> and setSelectedSchemes assigns the caller's reference straight into the field. The comment above the field says so plainly: the setter stores the caller's list object itself, the getter returns that same object, and changes made through either reference are shared. The model never owns its data. It only points at a list that someone else still holds and may go on changing.

That sharing is a real hazard for this class. A SchemesModel describes one scheme with its own selection state. The program builds these in loops, calling new SchemesModel() and filling it from a JSON object. When a loop like that keeps one scratch list, fills it, hands it to the model, then clears it for the next scheme, every model ends up holding the same list, and it holds whatever the last iteration left in it. Nothing fails at that moment. The wrong selections only show up later.

Here is a concrete case. A caller creates an ArrayList named picks, adds "A", calls setSelectedSchemes(picks), and then clears picks and adds "B" for the next scheme. Under the present lines the first model's getSelectedSchemes() returns [B]. Once the setter copies, the same sequence leaves the first model returning [A], which is what the caller meant.

The second problem comes from the class being Serializable while the field's static type is only List. Serialization succeeds only if the object actually held there is serializable, and the class comment already says this. Some common List values are not. A sub-list view taken from an ArrayList is one example. If a caller passes picks.subList(0, 1), serializing the scheme currently throws NotSerializableException, even though the strings inside are fine. If the setter copies into a fresh ArrayList, the stored object is always serializable, so the list can no longer break serialization of the model.

The fix therefore belongs in the setter. When the argument is non-null, the setter stores new ArrayList<>(selectedSchemes), and a null argument stays null. That keeps today's "null until set" meaning, and it still lets a caller reset the list to null on purpose. The copy is shallow, which is enough because the elements are Strings and cannot be changed. Null elements inside the list are copied as they are. The model has never rejected them, and I have no reason to start now.

I am leaving the getter as it is, returning the stored list. A getter that copies or wraps the list would break any caller that adds to or removes from getSelectedSchemes() and expects the model to keep the change, and I cannot rule out such callers elsewhere in the program. The bug here is the model being tied to a list the caller still owns, and copying on the way in fixes that. What the getter hands out is the model's own list, so changes made through it are kept, and that is a reasonable contract. The field comment has to say this instead of describing shared references in both directions.

I considered changing the field's declared type to ArrayList<String> so the compiler would enforce serializability, and I am keeping it as List<String>. As far as I know, the default serialVersionUID is computed from the class's non-private-static fields and their type signatures, plus non-private method signatures, and it does not depend on method bodies or imports. Changing only the setter body and adding an import should leave the computed UID and the serialized field layout as they are, so data already stored as a SchemesModel still reads back. Changing the field type would alter both, and the class comment already warns that field changes break older serialized forms. An ArrayList instance held in a List field is written exactly as it would be today whenever a caller passes an ArrayList, so the stream format stays the same.

The brokerageModel field has the same serializability concern, but I am not addressing it here. Making a copy of a BrokerageModel would need knowledge of that class's fields and constructors, which this class does not have. The class comment should therefore stop grouping the two fields together. It should say that the selected-scheme list is always held in a serializable form and that brokerageModel still has to be serializable itself.

The header comment at the top of the file currently claims that every accessor reads or writes a single field directly with no conversion. After this change the setter copies the list, so that sentence needs an exception for the selected-scheme list. The field comment also needs rewriting, since its claim that changes through either reference are shared stops being true. The only other change is the java.util.ArrayList import next to the existing List import.

Callers will notice one thing. A list passed to setSelectedSchemes and changed afterwards no longer changes the model, and changes made through getSelectedSchemes() no longer reach that passed list. That is the point of the fix. getSelectedSchemes() still returns null before any set and returns a List<String>, and the other accessors stay as they are. Code that builds a list, sets it, and then only reads it through the getter behaves exactly as before. The performance cost is one array copy for each call to the setter, which is trivial next to the JSON parsing that usually comes before it.

A test should check four things. Changing the original list after setSelectedSchemes leaves getSelectedSchemes() unchanged. Setting null gives null back. Adding through the getter's result is visible on the next call to the getter. A model given a sub-list view can be written to an ObjectOutputStream without an exception, using a model whose brokerageModel is left null so that field does not interfere. It is also worth checking that the order and contents of the copied list, including duplicates, match the input exactly.

@@ -2,18 +2,21 @@
  * Carries one scheme's data: names, status, pricing, a date range, calculation settings, ownership
  * ids, a nested brokerage object and a list of selected scheme strings. Every accessor reads or
  * writes a single field directly, with no parsing, conversion or cross-field checks, so callers
- * decide how the string-typed price and dates are interpreted. Serializable, so an instance can be
- * passed or stored whole.
+ * decide how the string-typed price and dates are interpreted; the one exception is that the
+ * selected-scheme list is copied when it is set, so each instance owns its own list.
+ * Serializable, so an instance can be passed or stored whole.
  */
 package com.talderen.salesdocket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also serializes brokerageModel and selectedSchemes, so it succeeds only
- * if the objects held there are serializable; with no declared serialVersionUID, field changes
- * break reading older serialized forms.
+ * Serializing an instance also serializes brokerageModel and selectedSchemes. selectedSchemes is
+ * always held as an ArrayList copy, so it never blocks serialization; brokerageModel still has to
+ * be serializable itself. With no declared serialVersionUID, field changes break reading older
+ * serialized forms.
  */
 public class SchemesModel implements Serializable {
 
@@ -54,8 +57,9 @@
     private int colorVariantID;
     private int localSchemeID;
     /**
-     * Null until set; the setter stores the caller's list object itself and the getter returns
-     * that same object, so changes made through either reference are shared.
+     * Null until set; the setter stores its own ArrayList copy of the caller's list, so later
+     * changes to the caller's list do not reach this model. The getter returns that stored copy,
+     * so changes made through the returned list are kept by the model.
      */
     private List<String> selectedSchemes;
 
@@ -237,7 +241,7 @@
     }
 
     public void setSelectedSchemes(List<String> selectedSchemes) {
-        this.selectedSchemes = selectedSchemes;
+        this.selectedSchemes = selectedSchemes == null ? null : new ArrayList<>(selectedSchemes);
     }
 
     public BrokerageModel getBrokerageModel() {
